Decoding a MarketStats should give what the message says and nothing else. Today the result also depends on what the object held before: a tag missing from the message leaves the old number in place, and a decode that fails partway leaves some fields new and some old. Someone reusing an instance can't tell current figures from leftovers.

Wanted: a field whose tag is absent comes out as zero, even on an object that was already filled, and a failed decode leaves the ten fields and the extra fields untouched. The tags, their order, their optional status and the encoded form must stay as they are.

The decoder currently does two jobs at once. Each line in readFrom hands the field's own current value to is.read as the fallback, together with a tag and false for the required flag, and stores the answer straight back into the field. The existing comment explains the first half of that: the current value is there to select the overload by Java type. It has a second effect the comment does not mention, which is that the old contents of the object become the default for every tag the message omits.

On a fresh instance this is harmless, because ratio, value and amount start at zero and the other fields are probably meant to start the same way. On an instance that has been decoded into before, or built with the ten-argument constructor, it is not. Say the object holds ratio 1.5F and count 7, and a message arrives carrying tag 0 with 2.5F but no tag 5. Under the present lines ratio becomes 2.5F and count stays 7, a number that belongs to another message. With the new lines ratio becomes 2.5F and count becomes 0.

The header comment says writeTo always writes all ten tags, so a message produced by this class should never show the gap. But all ten reads pass false, so the decoder explicitly accepts messages without them, for instance from a peer that knows fewer fields. Since writeTo emits everything, a leftover would also be sent onward as if it were current if the object were encoded again.

The second problem is the partial decode. The fields are overwritten one by one, and extraFields last, from is.endRead(). I expect the stream to throw on a truncated or wrongly typed value, though its exact exceptions live in TafInputStream and I do not rely on which ones they are. If the read of tag 5 throws today, ratio, value, amount, kind and grade already carry the new message, while count, total, rank, minutes, seconds and extraFields still carry the old one. After the change all of them keep the old values, so a caller that catches the failure still holds a consistent object.

The smallest fix for the first problem would be to zero the fields at the top of readFrom and keep the reads as they are. I reject it because it makes the second problem worse: a failure would then leave a blend of new values and zeros, with the previous figures gone. Reading into locals and storing only after is.endRead() has returned solves both with one mechanism. The store itself is plain assignment of primitives, so nothing can fail between the first field and the last.

The locals need a fallback, and here the overload remark matters. A bare 0 in place of this.kind would have type int and could pick the int overload, whose result would not fit a short without a cast. So I use four typed constants, one each for float, double, short and int. Passing DEFAULT_SHORT for kind and grade resolves to exactly the overload that the short fields resolve to now, and likewise for the other three types. Tags 0 to 9, their order and the false flag carry over unchanged, so the same bytes are accepted as before.

Storing ten values is what the full constructor already does, so I move its assignments into a private assign method with the same parameter order and let both the constructor and readFrom call it. The constructor keeps its signature and its result. The risk is in the positional call: value and amount are both doubles, kind and grade both shorts, and the last five all ints, so a swap would compile silently. Naming the locals after the fields and listing them in tag order keeps that easy to check by eye.

One behaviour does change for callers: anyone who fills an object first and then decodes a partial message over it, as an overlay, will now get zeros for the absent tags. That is the request itself, but it deserves a search through the callers. StockSnapshot holds a static marketTemplate made with new MarketStats(), next to a market field that starts as null. Whether the stream decodes into that template or only takes its type from it still has to be checked; either way an untouched template is all zeros, and if it were decoded into, the new behaviour would stop one message leaking into the next.

Tests should pin three things. First, a round trip with ten distinct non-zero values, which catches any swap in the assign call. Second, a decode into a prefilled object from a message carrying only some tags, for example just tag 0, expecting zero in the other nine fields. Third, a message cut off in the middle, decoded into a prefilled object, expecting the failure to reach the caller and all ten fields plus extraFields to be as they were. The header comment also needs to state the new guarantee, since it describes how readFrom works.

@@ -1,7 +1,9 @@
 /*
  * Packs ten numeric fields, a float, two doubles, two shorts and five ints, into one TAF struct
  * under tags 0 to 9. Every field is primitive, so writeTo has no null checks and always writes all
- * ten tags; readFrom reads them back in the same order with the same tags.
+ * ten tags; readFrom reads them back in the same order with the same tags. A tag that the message
+ * leaves out reads as zero, and the fields are set only once the whole struct has been read, so the
+ * result never mixes in values that the object held before.
  */
 package com.velrodor.taf.protocol2;
 
@@ -10,6 +12,13 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class MarketStats extends TafStruct {
+   // What readFrom yields for an absent tag: the zeros that a new instance starts with. There is one
+   // constant per Java type because the type of the default picks the read overload.
+   private static final float DEFAULT_FLOAT = 0.0F;
+   private static final double DEFAULT_DOUBLE = 0.0D;
+   private static final short DEFAULT_SHORT = 0;
+   private static final int DEFAULT_INT = 0;
+
    public float ratio = 0.0F;
    public double value = 0.0D;
    public double amount = 0.0D;
@@ -25,6 +34,11 @@
    }
 
    public MarketStats(float ratio, double value, double amount, short kind, short grade, int count, int total, int rank, int minutes, int seconds) {
+      assign(ratio, value, amount, kind, grade, count, total, rank, minutes, seconds);
+   }
+
+   // Sets all ten fields; the parameters follow the tag order.
+   private void assign(float ratio, double value, double amount, short kind, short grade, int count, int total, int rank, int minutes, int seconds) {
       this.ratio = ratio;
       this.value = value;
       this.amount = amount;
@@ -58,19 +72,22 @@
    @Override
    public void readFrom(TafInputStream is) {
       is.startRead();
-      // Each read receives the field's current value, which fixes the overload by Java type; the
-      // returned value then replaces the field.
-      this.ratio = is.read(this.ratio, 0, false);
-      this.value = is.read(this.value, 1, false);
-      this.amount = is.read(this.amount, 2, false);
-      this.kind = is.read(this.kind, 3, false);
-      this.grade = is.read(this.grade, 4, false);
-      this.count = is.read(this.count, 5, false);
-      this.total = is.read(this.total, 6, false);
-      this.rank = is.read(this.rank, 7, false);
-      this.minutes = is.read(this.minutes, 8, false);
-      this.seconds = is.read(this.seconds, 9, false);
+      // Each read receives the default of its field's Java type, which fixes the overload and is the
+      // result when the tag is absent. The values stay in locals until the struct is complete.
+      float ratio = is.read(DEFAULT_FLOAT, 0, false);
+      double value = is.read(DEFAULT_DOUBLE, 1, false);
+      double amount = is.read(DEFAULT_DOUBLE, 2, false);
+      short kind = is.read(DEFAULT_SHORT, 3, false);
+      short grade = is.read(DEFAULT_SHORT, 4, false);
+      int count = is.read(DEFAULT_INT, 5, false);
+      int total = is.read(DEFAULT_INT, 6, false);
+      int rank = is.read(DEFAULT_INT, 7, false);
+      int minutes = is.read(DEFAULT_INT, 8, false);
+      int seconds = is.read(DEFAULT_INT, 9, false);
       super.extraFields = is.endRead();
+      // Nothing before this point touches the ten fields, so a read that throws leaves them as they
+      // were.
+      assign(ratio, value, amount, kind, grade, count, total, rank, minutes, seconds);
    }
 
    @Override
